The dependency container can only be started with the fixed set of modules this class collects. A build variant or an instrumented test that needs a few more definitions has no way to hand them over at start. Let the caller supply additional modules when starting, loaded after the app's own. Starting with just the application must keep working as it does now.

Today startDi accepts only an Application. Its declaration sets the Android context and then calls koinApplication.modules with exactly what AppModules.getModules() returns. Nothing a caller passes can influence which definitions the container holds. A debug variant or a test application that wants one more module has to load it separately once the container is up, or get it into the shared list, where every build would carry it. Starting the container is the natural moment to accept such modules.

I add a second form of startDi that takes the Application and a list of modules, and let the existing form delegate to it with an empty list. HorizonApplication calls AppModules.startDi(this), and that call compiles unchanged and loads the same modules in the same order. Putting the caller's modules into the shared list would be shorter, but that list is handed out by getModules(), so one start would leak into whatever else reads it. I therefore copy it into a fresh ArrayList and append the caller's modules to the copy. I also prefer one modules call over two, because Koin then receives the whole set together, with the app's modules first.

The order matters if an additional module defines something the app already defines. Koin probably lets the later definition win when overriding is allowed, but that depends on the library version and its settings, so it still has to be checked, and I promise only the order in the comment. The existing guard stays in charge: when GlobalContext.getOrNull() already returns a container, the additional modules are ignored, just as the first modules and context are kept today. I state that in the new method's comment, because a caller passing modules could otherwise expect them to be merged in. A null list is rejected at once, even when a container exists, in the same way the null application is.

Take an application that calls startDi(app). Now koinApplication.modules receives the list from getModules(); afterwards it receives a new list with the same elements in the same order, since nothing is appended. With a single module called debugModule, startDi(app, listOf(debugModule)) does not compile at present, because only the one-argument form exists. Afterwards the container gets every app module followed by debugModule, while getModules() still returns the list without it.

A test should start with one additional module and resolve a definition that only that module provides, then confirm that getModules() does not contain it. A second one should start with only the application and check that the container comes up as before. A third should call the two-argument form while a container exists and confirm that the additional definition is not available, so the guard's rule is pinned for the new form too. Each test has to stop the global container afterwards, otherwise the next start is silently skipped.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's Koin modules into one list and starts the global Koin container with that
- * list and the Application as Android context. startDi is the entry point, and the modules are
- * only read, never built, when it runs.
+ * list, any modules the caller adds, and the Application as Android context. startDi is the entry
+ * point, and the modules are only read, never built, when it runs.
  */
 package di;
 
@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import org.koin.core.module.Module;
 import extra.ExtraModule;
+import java.util.ArrayList;
 import java.util.List;
 import app.player2.PlayerModule;
 import app.di2.AppModuleKt;
@@ -46,7 +47,20 @@
      * app must be non-null. The container is only set up while GlobalContext.getOrNull() returns null.
      */
     public final static void startDi(final Application app) {
+        startDi(app, kotlin.collections.CollectionsKt.<Module>emptyList());
+    }
+
+    /**
+     * Starts the container like startDi(app), and also loads additionalModules, in their given
+     * order, after the app's own modules. Meant for definitions that only some builds or tests
+     * need. Both arguments must be non-null.
+     *
+     * The shared list behind getModules() is not changed. If a container already exists,
+     * additionalModules are ignored.
+     */
+    public final static void startDi(final Application app, final List<Module> additionalModules) {
         Intrinsics.checkNotNullParameter(app, "<this>");
+        Intrinsics.checkNotNullParameter(additionalModules, "additionalModules");
         // Guards against a second start: a later startDi call while a container exists leaves it
         // as it is, with its first modules and context.
         if (GlobalContext.getOrNull() == null) {
@@ -67,7 +81,11 @@
                     // calling androidContext or getting Context can resolve it when they first
                     // run.
                     org.koin.android.ext.koin.KoinExtKt.androidContext(koinApplication, app);
-                    koinApplication.modules(AppModules.getModules());
+                    // Works on a copy, so the caller's modules never end up in the shared list.
+                    // They come last, after every module of the app itself.
+                    List<Module> allModules = new ArrayList<>(AppModules.getModules());
+                    allModules.addAll(additionalModules);
+                    koinApplication.modules(allModules);
                 }
             }
             org.koin.core.context.GlobalContextKt.startKoin(new StartKoinDeclaration());
